When the screenshot overlay asks for a screenshot by broadcast, the action runs the moment the broadcast arrives, so the overlay can still be on screen. Callers need a way to ask for a global action to run after a short delay, given in milliseconds as a long extra named "delayMillis".

Today the receiver takes the text after the last dot of the broadcast action and looks it up in ACTIONS. On a match it calls performGlobalAction with GLOBAL_ACTIONS[index] inside onReceive. A sender cannot say "do this once I have gone away". For ACTION_SCREENSHOT in particular, the overlay that sent the request is most likely still drawn when GLOBAL_ACTION_TAKE_SCREENSHOT runs. Each overlay could run its own timer and send the broadcast later, but the timing then lives in every caller. Having the service accept an optional delay keeps one place that decides when the action runs.

I will read an optional long extra, "delayMillis", from the intent. If it is greater than zero, I post the global action to a Handler bound to the main looper with postDelayed. Otherwise I run it straight away, as now. Senders that do not set the extra see no change. A sender that does set it only needs to wait a little longer. I keep the index lookup and the -1 check; the early return means unknown names still do nothing. The selected int is copied into a final local so the posted lambda captures it.

Two edge cases matter. A delayed action must not fire after the service is gone, so onDestroy clears the handler with removeCallbacksAndMessages(null) before unregistering the receiver. Also, getLongExtra returns the default when the extra was put as an int. A sender using putExtra with an int literal would therefore get no delay. Callers must send a long; I note this in the field comment. Negative and zero values are treated as no delay.

Two examples. A broadcast ending in ".ACTION_SCREENSHOT" with delayMillis 300L runs the screenshot at once today; with the new code it runs about 300 ms later. A broadcast ending in ".ACTION_BACK" with no extra goes back at once in both cases. A test should cover the delayed post, the immediate path with no extra, a zero or negative value, an unknown action name, and check that destroying the service cancels a pending action.

@@ -73,6 +73,10 @@
     private static final int[] GLOBAL_ACTIONS = {GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS,
             GLOBAL_ACTION_TAKE_SCREENSHOT, GLOBAL_ACTION_LOCK_SCREEN, GLOBAL_ACTION_NOTIFICATIONS,
             GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG};
+    // Optional long extra: delay in milliseconds before the action runs, so a caller such as the
+    // screenshot overlay can hide itself first. Missing, non-long or non-positive values run it at once.
+    private static final String EXTRA_DELAY_MILLIS = "delayMillis";
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     private final android.content.BroadcastReceiver actionReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
@@ -81,7 +85,14 @@
             String action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
             // An unknown name gives -1, and nothing is performed.
             int index = java.util.Arrays.asList(ACTIONS).indexOf(action);
-            if (index >= 0) performGlobalAction(GLOBAL_ACTIONS[index]);
+            if (index < 0) return;
+            final int globalAction = GLOBAL_ACTIONS[index];
+            long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L);
+            if (delay > 0) {
+                handler.postDelayed(() -> performGlobalAction(globalAction), delay);
+            } else {
+                performGlobalAction(globalAction);
+            }
         }
     };
 
@@ -97,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop delayed actions so none runs after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(actionReceiver);
         } catch (Exception ignored) {
